The public IP lookup on the wallet charge screen is fragile. It gets a single try, so a brief loss of network as the screen opens leaves the address empty for as long as that view lives. The read has no time limit, and the work carries on after the view is gone, so a late answer can still overwrite the address. The lookup should survive a short outage, give up within a bounded time, and stop mattering once its view is destroyed. A lookup that fails for good should still end with an empty address.

The lookup starts in onViewCreated, which calls startIpFetch. That method creates an anonymous Thread, starts it and keeps no reference to it. The existing comment says outright that the thread is not tied to the fragment's lifecycle. Everything else I want to mend follows from that and from the way fetchPublicIp reads its answer.

The first weakness is the single try. fetchPublicIp opens the stream, reads one line and assigns publicIp, and any IOException sets publicIp to an empty string. A phone that is just switching networks when the screen appears fails at once, and nothing in startIpFetch or fetchPublicIp tries again. The field then stays empty until another view is created, even if the network is back a second later.

The second weakness is time. openStream on a URL is shorthand for opening a connection and taking its input stream, and it leaves no room to set limits. The standard default for both the connect and the read timeout is zero, which means no limit on the Java side. A server that accepts the connection and then says nothing can hold the worker for a very long time. Because the lambda calls an instance method, that worker also keeps the fragment reachable.

The third weakness is ownership. If the view is destroyed and created again on the same fragment, two workers can be alive together, and whichever finishes last decides publicIp. The older one may fail late and wipe an address that the newer one has just found. The field is also a plain one written from a background thread, so another thread has no guarantee of seeing the write promptly.

I want one notion of the current lookup that settles all of this. The field ipThread holds the worker that belongs to the present view, or null. Only the main thread writes it, and the worker compares it with itself to learn whether anybody still wants its result. It is volatile because the two threads share it, and it is assigned before start, so a worker can never look too early and wrongly believe itself cancelled.

Relying on the interrupt flag alone is the obvious alternative, and I decide against it. A blocking socket read generally does not react to an interrupt, and some library code clears the flag when it notices it. So cancelIpFetch clears ipThread first and interrupts second. Clearing the field is the real cancellation, and the interrupt merely ends a pause between two attempts early. InterruptedException in that pause can only come from cancelIpFetch in this design, so returning from the worker is the right answer there.

An executor with scheduled retries is another option. It would need its own shutdown and would still need an ownership check for a result that arrives late, so it adds machinery without removing the hard part. One thread with a small loop stays close to the present shape and is easier to follow.

The result goes through publishIp, which posts to the main looper and compares ipThread with the worker again before it assigns publicIp. Checking on the worker and then writing from the worker would leave a gap in which onDestroyView could run. With both the cancellation and the assignment on the main thread, the two cannot interleave, and publicIp needs no volatile of its own.

For the limits, I take the connection from openConnection and set 5000 milliseconds for connecting and the same for reading. The read limit applies to each wait for data, not to the whole response, which is enough for a reply of which only the first line is used. Name resolution is not covered by either value, so the bound is a practical one and not an exact deadline. There are two retries with a pause of 2000 milliseconds before each, which makes three attempts at most. If every attempt used up both limits once, that would come to about 34 seconds.

Take a device that is offline when the view appears and online again one second later. Under the present lines the stream fails with an IOException, publicIp becomes "" and that is the end of it. Under the new lines the first attempt returns "", the worker sleeps for 2000 milliseconds, the second attempt returns the first line of the reply, and publicIp receives that line. If the device stays offline, three attempts each return "" and publicIp ends as "", the same final value as today, only later.

Now take a view that is destroyed while the read is in progress. Today the worker carries on and assigns whatever it gets. With the new lines onDestroyView sets ipThread to null. If the attempt succeeds afterwards, the posted check compares null with the worker and drops the line. If it fails, the loop condition is already false, so there is no second attempt, and the posted "" is dropped as well. A value found earlier for the same fragment therefore survives a cancelled lookup.

Some things stay deliberately as they are. A reply without any line still counts as an empty address; it simply leads to a retry now, just as a failed connection does. The line is not trimmed or checked for shape, because that would alter which values are accepted and is a separate question. The thread policy is still set inside fetchPublicIp, which still runs on the worker, so the comment about it affecting just this worker remains true.

Nothing changes for callers. WalletFragment and WalletMoneyTransferFragment both build the screen through newInstance with a wallet model, and the latter puts it in place with replaceFragment, so being swapped in and out of a container is ordinary life for this fragment. The lines I work on only write publicIp, so whatever reads it still has to be checked for the assumption that the final value arrives quickly; an empty value was already possible at any moment before the answer. onDestroyView calls super, so any cleanup the base class does there still runs. The header comment and the field's comment both describe the single read, so they have to change too.

A test should pin down four things: a failure followed by a success ends with the line from the success; three failures end with an empty string and no fourth attempt; destroying the view during the pause prevents any further attempt; and a result that arrives after the view is destroyed, or after a newer view has started its own lookup, leaves publicIp alone. The service address is fixed inside fetchPublicIp, so such a test probably needs a stubbed URL stream handler and control over the main looper.

@@ -2,12 +2,15 @@
  * Opens the wallet charge screen. The wallet model travels as JSON in the arguments and is parsed
  * back in onCreate for presenter66. When the view is created, a background thread reads the
  * device's public IP from checkip.amazonaws.com into publicIp and falls back to an empty string
- * when the read fails. openPayment serializes the charge request to JSON and opens the payment
+ * when no attempt succeeds. Destroying the view cancels the lookup and leaves publicIp as it is.
+ * openPayment serializes the charge request to JSON and opens the payment
  * screen with this fragment as its target under request code 288.
  */
 package com.privator.fam.ui.wallet.charge_wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WalletChargeFragment extends BaseFragment implements WalletChargeView {
 
@@ -78,29 +82,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelIpFetch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void goBack() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
     }
 
+    // How often the lookup is tried again after an attempt that yields no address.
+    private static final int IP_RETRY_COUNT = 2;
+    // Pause before each retry, so that a short loss of network can pass.
+    private static final long IP_RETRY_DELAY_MS = 2000;
+    // Limit for connecting and, separately, for each wait on the response.
+    private static final int IP_TIMEOUT_MS = 5000;
+
     /**
-     * The fetch thread writes this field. It stays empty until a read succeeds and is set empty
-     * when the service returns no line or an IOException occurs.
+     * The worker whose lookup belongs to the current view, or null when there is none. Only the
+     * main thread writes it; the worker reads it to learn whether its result is still wanted.
+     */
+    private volatile Thread ipThread;
+
+    /**
+     * Written on the main thread when a lookup ends. It stays empty until a lookup succeeds and is
+     * set empty when every attempt ends without a line or with an IOException.
      */
     private String publicIp = "";
 
     private void startIpFetch() {
-        // The network read runs on its own thread, off the main thread, and that thread is not
-        // tied to the fragment's lifecycle.
-        new Thread(() -> {
-
-                fetchPublicIp();
-
-        }).start();
+        // The network read runs on its own thread, off the main thread. The field is set before
+        // the start, so the worker finds itself there until it is cancelled.
+        ipThread = new Thread(this::runIpFetch);
+        ipThread.start();
     }
 
-    private void fetchPublicIp() {
+    private void cancelIpFetch() {
+        Thread worker = ipThread;
+        // Clearing the field is what cancels the lookup. The interrupt only ends a pause between
+        // two attempts early; a read in progress may run on until it ends or times out.
+        ipThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    private void runIpFetch() {
+        Thread worker = Thread.currentThread();
+        String ip = fetchPublicIp();
+        for (int retry = 0; retry < IP_RETRY_COUNT && ip.isEmpty() && ipThread == worker; retry++) {
+            try {
+                Thread.sleep(IP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only cancelIpFetch interrupts the worker, so nobody waits for a result.
+                return;
+            }
+            ip = fetchPublicIp();
+        }
+        publishIp(worker, ip);
+    }
+
+    private void publishIp(Thread worker, String ip) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Cancelling also happens on the main thread, so a late result cannot slip past this.
+            if (ipThread == worker) {
+                publicIp = ip;
+                ipThread = null;
+            }
+        });
+    }
+
+    // Makes one attempt and returns an empty string when it yields no address.
+    private String fetchPublicIp() {
         try {
             // A thread policy applies only to the thread that sets it, so permitAll affects just
             // this worker and the main thread keeps its own StrictMode settings.
@@ -109,18 +165,21 @@
 
             // Get public IP from an external service
             URL whatIsMyIp = new URL("http://checkip.amazonaws.com");
+            URLConnection connection = whatIsMyIp.openConnection();
+            connection.setConnectTimeout(IP_TIMEOUT_MS);
+            connection.setReadTimeout(IP_TIMEOUT_MS);
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    whatIsMyIp.openStream()))) {
+                    connection.getInputStream()))) {
 
                 // Read the public IP
                 String ip = in.readLine();
                 // Only the first line of the response is kept, and a null line becomes an empty
                 // string.
-                publicIp = ip != null ? ip : "";
+                return ip != null ? ip : "";
             }
         } catch (IOException e) {
             // External data can't be reached
-            publicIp = "";
+            return "";
         }
     }
 
